The collection screen's tests leave real gaps. The "reloads that category only" test uses a single tab, so it never shows that a notification for one category leaves the other tabs alone. The case tab's reload on a "22" notification is never exercised. Next-page paging is only covered when it fails. Several checks also stop short: nothing pins how many loads a reload sends or which category a next page asks for, and nothing proves that an empty category list fetches no items. The tests should cover these paths and pin those request counts and parameters.

The tests drive the collected-items screen through a fake backend that logs every request. Most checks read the latest request to an endpoint with backend.sent and look at one parameter. That shows what the last load asked for. It does not show how many loads went out, so a notification that reloads a category twice passes unnoticed, and so does one that reloads every tab.

The reload test shows this best. It opens a single category, cid "5", and sends two notifications that should miss. It then sends one that should hit and checks that the latest goods request asked for page "1". With only one category loaded, "that category only" is never really tested. If the screen reloaded every goods tab on any "21" notification with a matching id somewhere, the test could not tell. Comparing the total request count does catch the two misses, but nothing checks that the hit sends exactly one request, or that the request names category "5".

The case tab has no notification test at all. The comments fix the convention: the notification's second argument is a type and its fourth a category id, and the case tab loads with type "22". The first test shows that switching to the case tab loads cases for the new category list's first entry, "4". So a "22" notification with "4" should reload that list. A "21" with "4", or a "22" with another id, should not. None of that is checked today.

Paging is covered only on the failure side. aFailedNextPageKeepsTheItemsLoaded stubs a failure, fires onScrollStateChanged with SCROLL_STATE_IDLE on the XRecyclerView, waits for the page "2" request, and checks that the first row survives. No test shows that a good second page is actually added and that its rows sit alongside the first page. The failure test also never checks that page "2" asked for the same category as page "1". A next page that loses its category_id would still pass.

Last, the empty-category test checks the empty text and the hidden tab strip. It never checks that no goods or case request went out. An empty category array gives no cid to ask for, so any such request would be a bug.

Some of these checks need a count of requests per endpoint. The first test already filters backend.requests() by r.path.endsWith("seriesFavoriteList") inline. I want one small private helper that returns that filtered count as a long, for a given endpoint suffix. Counting stays outside any lambda that would need getString. In this file getString is only called in methods declared to throw Exception, so it probably throws a checked exception and cannot sit inside a stream lambda. The count works on r.path alone, so it compiles wherever the existing filter does. For parameters I keep using backend.sent(...).getString outside lambdas, as the file already does.

I considered replacing the integer "sent" snapshot in the reload test with the new helper. That snapshot counts every request, and that is the right check for the two misses, since a miss should send nothing to any endpoint. So I keep it. I add an endpoint-specific count only around the hit, where "exactly one more goods request" is the claim. Before that count I add idleUntilAnswered, so that a late duplicate would already be logged. The idleUntil on the vanished title only proves that the first answer arrived.

The new other-tab test opens two categories, "5" and "7", with the same goods stub. The dresses test already waits for text from both tabs at once, so both tabs load their goods and Screens.shows sees both. Both tabs then show "韩式婚纱照". After idleUntilAnswered I snapshot the goods count and re-stub goods with a different title, "森系外景". Then I send notification("0", "21", "g4", "7"). I expect exactly one more goods request, and its category_id is "7" and its page "1". The new title appears, and "韩式婚纱照" still shows because tab "5" was not reloaded. If the screen wrongly reloaded both tabs, the count would rise by two and the old title would vanish. Either assertion fails.

The case reload test follows the existing switch from the first test: re-stub categories with cid "4" and cases with "草坪婚礼", then click "案例" in the toolbar. After the case list shows and all requests are answered, I snapshot the case count. A "21"/"4" notification and a "22"/"6" notification must leave that count unchanged. Then, with cases stubbed to "[]", a "22"/"4" notification must make "草坪婚礼" vanish. That takes exactly one more case request, with page "1" and category_id "4". The empty answer also shows that a reload replaces the list, as the goods test does.

For a good next page I reuse the failure test's setup. I stub goods with "复古胶片" before the scroll trigger, because a stub must be in place before the request that reads it. I wait with awaitSent for page "2", then wait until "复古胶片" shows, and check that "韩式婚纱照" is still there and that the latest goods request names category "5". Given the one-item first page, the page-2 answer either appends or replaces. Under a replacing bug the first title disappears and the test fails, which is the point.

In the failure test I add the same category check after awaitSent. That is when the page-2 request is known to be logged and is the latest goods request. This needs throws Exception on the method, as the other getString users have. In the first test I add a check that the case load asks for page "1". That is the first page of the case list, matching what the reload test asserts for goods.

For the empty test, open("[]") should log only the category request. So requestsTo("seriesFavoriteList") and requestsTo("caseFavoriteList") should both be 0L. I use 0L so that assertEquals picks the long overload against the helper's long result.

An example of the new count check: in the two-tab test, suppose the log holds one category request and two goods requests once everything is answered. The snapshot is then 2. A correct reload makes it 3, and the latest goods parameters read category_id "7". Today no test can catch a screen that goes to 4 here, because no test has two goods tabs and a notification.

The header comment says tests check the screen and the request parameters. They now also check how many requests reached an endpoint, so I extend that sentence. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the stubs and waits keep their order.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the collected-items screen against a TestBackend rule that answers each
  * URL with canned JSON and records every request, signed in as "u3". Each test stubs the category
  * list through open(), builds the activity, and waits with idleUntil until the expected text shows
- * before checking the screen and the parameters of the requests sent. A stub must be set before
+ * before checking the screen and the parameters of the requests sent; where a click or notification
+ * must cause a set number of loads, the test compares how many requests reached that endpoint
+ * before and after. A stub must be set before
  * the request that reads it goes out, so the test re-stubs ahead of the click or notification that
  * triggers the next load. The @Before step empties the collection manager's listener list so that
  * only screens from the running test react to notifications.
@@ -69,6 +71,14 @@
     private MyCollectedActivity open(String categories) {
         backend.json(CATEGORIES, ok(categories));
         return Robolectric.buildActivity(MyCollectedActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the logged requests whose path ends with the given endpoint name, so that a test can
+     * tell how many loads a click or notification caused, not only what the latest one asked for.
+     */
+    private long requestsTo(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
     }
 
     /**
@@ -98,6 +108,7 @@
         assertFalse(Screens.shows(activity, "韩式婚纱照"));
         assertEquals("22", backend.sent(CATEGORIES).getString("type"));
         assertEquals("4", backend.sent(CASES).getString("category_id"));
+        assertEquals("1", backend.sent(CASES).getString("page"));
     }
 
     /**
@@ -146,16 +157,74 @@
         // The reload asks for page "1" and gets an empty list, so the old title vanishes; this
         // shows a reload replaces the list instead of appending to it.
         backend.json(GOODS, ok("[]"));
+        long goods = requestsTo("seriesFavoriteList");
         CollectionManger.INSTANCE.notification("0", "21", "g1", "5");
         TestBackend.idleUntil(() -> !Screens.shows(activity, "韩式婚纱照"));
+        // Every request is answered before counting, so a late duplicate reload would be counted.
+        TestBackend.idleUntilAnswered();
         assertEquals("1", backend.sent(GOODS).getString("page"));
+        assertEquals("5", backend.sent(GOODS).getString("category_id"));
+        assertEquals(goods + 1, requestsTo("seriesFavoriteList"));
+    }
+
+    /**
+     * With two goods tabs loaded from the same stub, a notification for cid "7" reloads that tab
+     * alone: exactly one more goods request goes out and it names "7", and the first tab's row
+     * stays.
+     */
+    @Test
+    public void aCollectionChangedInOneCategoryLeavesTheOtherTabAlone() throws Exception {
+        backend.json(GOODS, ok("[{\"gid\":\"g1\",\"title\":\"韩式婚纱照\"}]"));
+        MyCollectedActivity activity = open("[{\"cid\":\"5\",\"cname\":\"婚纱摄影\"},{\"cid\":\"7\",\"cname\":\"婚礼跟拍\"}]");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "韩式婚纱照"));
+        TestBackend.idleUntilAnswered();
+        long goods = requestsTo("seriesFavoriteList");
+
+        backend.json(GOODS, ok("[{\"gid\":\"g4\",\"title\":\"森系外景\"}]"));
+        CollectionManger.INSTANCE.notification("0", "21", "g4", "7");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "森系外景"));
+        TestBackend.idleUntilAnswered();
+        assertEquals(goods + 1, requestsTo("seriesFavoriteList"));
+        assertEquals("7", backend.sent(GOODS).getString("category_id"));
+        assertEquals("1", backend.sent(GOODS).getString("page"));
+        assertTrue(Screens.shows(activity, "韩式婚纱照"));
+    }
+
+    /**
+     * The case tab listens with type "22" and its own category, "4": the goods type or another
+     * category sends nothing, and a match reloads page "1" once, replacing the list.
+     */
+    @Test
+    public void aCollectionChangedElsewhereReloadsTheCaseTabWithItsOwnType() throws Exception {
+        backend.json(GOODS, ok("[{\"gid\":\"g1\",\"title\":\"韩式婚纱照\"}]"));
+        MyCollectedActivity activity = open("[{\"cid\":\"5\",\"cname\":\"婚纱摄影\"}]");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "韩式婚纱照"));
+        backend.json(CATEGORIES, ok("[{\"cid\":\"4\",\"cname\":\"婚礼策划\"}]"));
+        backend.json(CASES, ok("[{\"cid\":\"c1\",\"title\":\"草坪婚礼\",\"collectCount\":\"12\"}]"));
+        Screens.find(activity.findViewById(R.id.toolbar), "案例").performClick();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "草坪婚礼"));
+        TestBackend.idleUntilAnswered();
+        long cases = requestsTo("caseFavoriteList");
+
+        CollectionManger.INSTANCE.notification("0", "21", "c1", "4");
+        CollectionManger.INSTANCE.notification("0", "22", "c1", "6");
+        TestBackend.idleUntilAnswered();
+        assertEquals(cases, requestsTo("caseFavoriteList"));
+
+        backend.json(CASES, ok("[]"));
+        CollectionManger.INSTANCE.notification("0", "22", "c1", "4");
+        TestBackend.idleUntil(() -> !Screens.shows(activity, "草坪婚礼"));
+        TestBackend.idleUntilAnswered();
+        assertEquals(cases + 1, requestsTo("caseFavoriteList"));
+        assertEquals("1", backend.sent(CASES).getString("page"));
+        assertEquals("4", backend.sent(CASES).getString("category_id"));
     }
 
     /**
      * A next-page failure must not wipe the first page's rows.
      */
     @Test
-    public void aFailedNextPageKeepsTheItemsLoaded() {
+    public void aFailedNextPageKeepsTheItemsLoaded() throws Exception {
         backend.json(GOODS, ok("[{\"gid\":\"g1\",\"title\":\"韩式婚纱照\"}]"));
         MyCollectedActivity activity = open("[{\"cid\":\"5\",\"cname\":\"婚纱摄影\"}]");
         TestBackend.idleUntil(() -> Screens.shows(activity, "韩式婚纱照"));
@@ -166,18 +235,42 @@
         // Waits until the page "2" request has actually gone out before letting the failure be
         // answered.
         backend.awaitSent(GOODS, "page", "2");
+        // The next page asks for the same category as the first page.
+        assertEquals("5", backend.sent(GOODS).getString("category_id"));
         TestBackend.idleUntilAnswered();
         assertTrue(Screens.shows(activity, "韩式婚纱照"));
     }
 
     /**
+     * A next page that succeeds shows its rows alongside the first page's, and asks for the same
+     * category as the first page did.
+     */
+    @Test
+    public void aSuccessfulNextPageAddsToTheItemsLoaded() throws Exception {
+        backend.json(GOODS, ok("[{\"gid\":\"g1\",\"title\":\"韩式婚纱照\"}]"));
+        MyCollectedActivity activity = open("[{\"cid\":\"5\",\"cname\":\"婚纱摄影\"}]");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "韩式婚纱照"));
+        TestBackend.idleUntilAnswered();
+
+        backend.json(GOODS, ok("[{\"gid\":\"g5\",\"title\":\"复古胶片\"}]"));
+        ((XRecyclerView) activity.findViewById(R.id.pull_to_refresh_recycler_view)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        backend.awaitSent(GOODS, "page", "2");
+        TestBackend.idleUntil(() -> Screens.shows(activity, "复古胶片"));
+        assertTrue(Screens.shows(activity, "韩式婚纱照"));
+        assertEquals("5", backend.sent(GOODS).getString("category_id"));
+    }
+
+    /**
      * An empty category array shows the empty message and hides the tab strip inside the fragment
-     * container with GONE.
+     * container with GONE. With no category id to ask for, neither goods nor cases are requested.
      */
     @Test
     public void noCollectedCategoryShowsTheEmptyText() {
         MyCollectedActivity activity = open("[]");
         TestBackend.idleUntil(() -> Screens.shows(activity, "您还没有收藏的东东，\n赶紧去看看吧~"));
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_container).findViewById(R.id.tab).getVisibility());
+        TestBackend.idleUntilAnswered();
+        assertEquals(0L, requestsTo("seriesFavoriteList"));
+        assertEquals(0L, requestsTo("caseFavoriteList"));
     }
 }
